When a chat request dialog is already showing and the request is opened again for another user, the dialog keeps showing the first user's name. The first user is never told that the request was dropped. The two ways of cancelling also disagree: the cancel button reports the first user, while the back key or an outside touch reports the latest one.

A repeated request should switch the dialog to the new user. It should tell the previously requested user that the request was withdrawn, and every way of cancelling should report the user the dialog currently shows.

The dialog stores the peer's handle and name in `m_strTextSockH` and `m_strUserName` on every `OpenDialog` call. Building and showing happen only while `m_AlertDialogBuilder` is null. Once a dialog is up, a second call on the same object changes those two fields and nothing else. The comment above the builder check says as much: the stored values are overwritten and nothing new is shown. The message was formatted once from `R.string.MLMSG_597` with the first name, so the visible text no longer matches the stored state.

The bigger problem is that the two cancel paths read different data. The negative button is built from a `DialogClickListener` that receives the handle and name as constructor arguments. Its `onClick` sends `m_TextSockH` and `m_UserName`, which were frozen when the dialog was built. The `OnCancelListener`, used for the back key or an outside touch, reads the outer fields instead. The comments on both say so. One visible dialog can therefore send `SenderCancel` to two different peers depending on how the user dismisses it.

Take two calls: first `OpenDialog("h1", "userA")`, then `OpenDialog("h2", "userB")` on the same object. Today the dialog still reads the `MLMSG_597` text with "userA". Pressing cancel sends `Send_CPCR(g_MyTSockH, userName, "h1", "userA", "SenderCancel")`. Pressing back sends the same call with "h2" and "userB". The peer at "h1" is told only if the user happens to press the button. It is never told that the request moved to someone else.

I want a repeated call to mean "switch the request to this peer". The old peer should get a `SenderCancel` at the moment of the switch, and the message should be rewritten with the new name. Both dismissal paths should then read the same current fields. With the example above, the second call sends `SenderCancel` for "h1"/"userA" straight away and the dialog reads "userB". Whether the user then presses cancel or back, the call goes out with "h2"/"userB".

I could build and show a second dialog on the second call, but that is worse. The object holds a single `m_AlertDlg`, `CloseDialog` dismisses only that one, and the first dialog would be left on screen with no reference. Calling `CloseDialog` first and rebuilding also fails. `CloseDialog` clears `Global.g_pLobbyChatRequestDialog`, and the lobby code probably relies on that global to find the live dialog, since it assigns a fresh instance there. A rebuild in the middle of an open request would drop this object from the global while it is still on screen. Updating the existing dialog in place avoids both problems.

The in-place update uses `m_AlertDlg.setMessage`, which the appcompat `AlertDialog` supports after it has been shown. The new text is produced the same way as at build time, so I move the `String.format(Utility.getString(R.string.MLMSG_597), ...)` expression into a small helper and call it from both places. That keeps the wording identical whether the dialog is fresh or switched.

The old peer is cancelled only when the handle actually changes. If the same handle arrives again, possibly with a different display name, no cancel is sent. The message is still refreshed, because the name may have changed. The comparison is `m_strTextSockH != null && !m_strTextSockH.equals(strTextSockH)`, which stays safe when the first call stored a null handle. The cancel uses the old field values, so it has to be sent before the fields are overwritten.

The send logic is currently written out twice, and both copies read `Global.g_pVOManager` with a null check before calling `Send_CPCR`. It will now be needed in three situations: the button, the cancel path and the switch. I gather it into one helper that takes the peer's handle and name. The argument order stays exactly as it is, with the user's own `g_MyTSockH` and `g_pStartupParam.userName` first and the peer second, under the existing comment about the reversed order. The literal "SenderCancel" is unchanged, so the message the server receives has the same shape; a switch simply produces one more of them.

For the button and the cancel listener I add a second helper. It copies the current fields into locals, calls `CloseDialog`, and sends the cancel with those locals. `CloseDialog` does not touch the two fields today, so reading them afterwards would also work. Copying first keeps the helper correct if closing ever starts clearing them. The button's listener becomes a plain `DialogInterface.OnClickListener` that calls this helper, and the cancel listener calls it too. The dialog's `dismiss` does not fire the cancel listener, so pressing the button still sends exactly one message.

The private `DialogClickListener` class exists only to carry the captured handle and name into the button. Those captured copies are the source of the disagreement, so the class goes away with them. It is private, so nothing outside depends on it. Keeping it while ignoring its fields would leave a misleading shell.

Edge cases: if `g_pVOManager` is null, nothing is sent, exactly as now, including during a switch. The dialog is still switched locally in that case. The switch branch requires both `m_AlertDialogBuilder` and `m_AlertDlg` to be non-null. The builder is never non-null without a dialog once `OpenDialog` finishes, so a first call still takes the build path. If the builder somehow existed without a dialog, the fields would still be stored and nothing shown, as before. After `CloseDialog` the builder is null again, so a later `OpenDialog` on the same object builds a fresh dialog rather than trying to switch a dismissed one.

The comments change with the behaviour. The file header now describes the switch and the shared cancel path. The comment above the builder check no longer claims that nothing new is shown. The two comments that explained which values each path reports are rewritten to say that both read the current fields. The new method-level comments keep the tab indentation and the brace-on-new-line style of the rest of the class. The helpers are private, so `OpenDialog`, `CloseDialog` and `IsOpen` keep their signatures, and the constructor call in the lobby adapter and the global field are unaffected.

A test should show a dialog for "h1"/"userA", then call again with "h2"/"userB". It should check that exactly one `SenderCancel` went to "h1"/"userA" and that the message shows "userB". Then it should trigger both dismissal routes in separate runs and check that each sends "h2"/"userB" once. A second case should repeat the same handle with a new name and check that no cancel is sent while the message updates. A third should confirm that a single open-and-cancel still sends exactly one message and clears `Global.g_pLobbyChatRequestDialog`.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal alert about another user that offers only a cancel action, and tells the network
  * manager when it is dismissed. OpenDialog stores the peer's handle and name, then builds, shows
- * and marks the dialog open. Pressing cancel, or cancelling by back key or outside touch, runs
+ * and marks the dialog open. Calling OpenDialog again while the dialog is up switches it to the
+ * new peer: a "SenderCancel" goes to the previous peer if the handle differs, and the message is
+ * rewritten with the new name. Pressing cancel, or cancelling by back key or outside touch, runs
  * CloseDialog, which clears the dialog, the builder and Global.g_pLobbyChatRequestDialog, and then
- * sends Send_CPCR with "SenderCancel".
+ * sends Send_CPCR with "SenderCancel" for the peer the dialog currently shows.
  */
 package com.selvevo.VideoOffice.Dialog;
 
@@ -44,37 +46,70 @@
 		return m_bIsOpen;
 	}
 
+	private String MakeMessage(String strUserName)
+	{
+		return String.format(Utility.getString(R.string.MLMSG_597), strUserName);
+	}
+
+	private void SendSenderCancel(String strTextSockH, String strUserName)
+	{
+		VONetManager pVOManager = Global.g_pVOManager;
+		if (pVOManager != null)
+		{
+			// The user's own handle and name go first and the peer's second, the
+			// reverse of the order the response dialog uses.
+			pVOManager.Send_CPCR(Global.g_MyTSockH, Global.g_pStartupParam.userName, strTextSockH, strUserName, "SenderCancel");
+		}
+	}
+
+	// Shared by the cancel button and the cancel path, so both report the peer the dialog
+	// currently shows.
+	private void CancelRequest()
+	{
+		String strTextSockH = m_strTextSockH;
+		String strUserName = m_strUserName;
+
+		CloseDialog();
+
+		SendSenderCancel(strTextSockH, strUserName);
+	}
+
 	public void OpenDialog(String strTextSockH, String strUserName)
 	{
+		// A repeated call while the dialog is up switches it to the new peer: the request to the
+		// previous peer is withdrawn if the handle changes, and the message shows the new name.
+		if (m_AlertDialogBuilder != null && m_AlertDlg != null)
+		{
+			if (m_strTextSockH != null && !m_strTextSockH.equals(strTextSockH))
+			{
+				SendSenderCancel(m_strTextSockH, m_strUserName);
+			}
+
+			m_strTextSockH = strTextSockH;
+			m_strUserName = strUserName;
+
+			m_AlertDlg.setMessage(MakeMessage(strUserName));
+			return;
+		}
+
 		m_strTextSockH = strTextSockH;
 		m_strUserName = strUserName;
 
-		// While a builder exists, a repeated call only overwrites the stored handle and name, and
-		// nothing new is shown.
 		if (m_AlertDialogBuilder == null)
 		{
 			ContextThemeWrapper wrapper = new ContextThemeWrapper(Global.getMainActivity(), R.style.DefaultMaterialAlertDialog);
 			m_AlertDialogBuilder = new AlertDialog.Builder(wrapper);
 
 			m_AlertDialogBuilder.setTitle(Utility.getString(R.string.MLMSG_87));
-			m_AlertDialogBuilder.setMessage(String.format(Utility.getString(R.string.MLMSG_597), strUserName));
+			m_AlertDialogBuilder.setMessage(MakeMessage(strUserName));
 
-			// The handle and name are captured in the listener when the dialog is built, so this
-			// button reports the values from the call that built it.
-			m_AlertDialogBuilder.setNegativeButton(Utility.getString(R.string.MLMSG_CANCEL), new DialogClickListener(strTextSockH, strUserName)
+			// The button reads the fields, so it reports the values from the latest OpenDialog call.
+			m_AlertDialogBuilder.setNegativeButton(Utility.getString(R.string.MLMSG_CANCEL), new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					CloseDialog();
-
-					VONetManager pVOManager = Global.g_pVOManager;
-					if (pVOManager != null)
-					{
-						// The user's own handle and name go first and the peer's second, the
-						// reverse of the order the response dialog uses.
-						pVOManager.Send_CPCR(Global.g_MyTSockH, Global.g_pStartupParam.userName, m_TextSockH, m_UserName, "SenderCancel");
-					}
+					CancelRequest();
 				}
 			});
 
@@ -85,40 +120,17 @@
 				m_AlertDlg.show();
 				m_bIsOpen = true;
 
-				// Back key or outside touch takes this path, which reads the fields and so reports
-				// the values from the latest OpenDialog call.
+				// Back key or outside touch takes the same path as the cancel button and reports
+				// the same values.
 				m_AlertDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
 				{
 					@Override
 					public void onCancel(DialogInterface dialog)
 					{
-						CloseDialog();
-
-						VONetManager pVOManager = Global.g_pVOManager;
-						if (pVOManager != null)
-						{
-							pVOManager.Send_CPCR(Global.g_MyTSockH, Global.g_pStartupParam.userName, m_strTextSockH, m_strUserName, "SenderCancel");
-						}
+						CancelRequest();
 					}
 				});
 			}
 		}
 	}
-
-	private class DialogClickListener implements AlertDialog.OnClickListener
-	{
-		public String m_TextSockH;
-		public String m_UserName;
-		
-		DialogClickListener( String TextSockH, String UserName)
-		{
-			m_TextSockH = TextSockH;
-			m_UserName = UserName;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which)
-		{
-		}
-	}
 }
